On the password reset completion screen, pressing OK starts a user info fetch, and the move to the step count settings waits for the sync that follows. If Android recreates the screen during that wait, for example on rotation or after reclaiming the process, the new screen does not know OK was pressed and sits idle until the user presses it again. It should carry on by itself, showing progress and fetching again with the same token. A screen instance that has already been destroyed should no longer open the settings. If OK was never pressed, nothing should start.

The OK handler does two things: it shows the progress dialog and calls helper.fetchUserInfo(authToken). From there the flow depends on callbacks, with onSyncFinished and onStepInfoLoadFailed both calling openStepCountSetting. Between the press and either callback, this class records nowhere that work is under way. The fields are only the token and the helper, and onCreate ends by loading the token, whether the screen is new or rebuilt from a saved bundle.

That gap matters because the wait covers a fetch and a step sync, which can easily outlast a rotation or a spell in the background. After a process restart nothing is left to deliver the callbacks, so the rebuilt screen just shows its OK button. After a rotation the old helper may still report to the old activity, which would then open the settings from an instance that is already destroyed. One case stalls and the other works only by accident.

I want one boolean, syncPending, that is set when the fetch begins, written to the instance state and read back in onCreate. The token needs no saving of its own, because the platform hands a recreated activity the same intent, and loadAuthToken has already run by the time the flag is checked. Copying the token into the bundle would only create a second source for the same value. Keeping the helper alive across recreation would be the other route, but it takes the activity as its listener, so it would need a way to switch listeners that I would have to add elsewhere. Starting the fetch again stays within this class.

Take a user who presses OK and rotates before the sync ends. Today the second onCreate receives a bundle in which this class has put nothing, loads the token and stops there. With the flag, the bundle carries true, so the new instance shows the progress dialog and calls fetchUserInfo with the same token. For a user who rotates without pressing OK, the stored value is false and onCreate starts nothing, and on a first launch the bundle is null, so the result is equally quiet.

Resuming creates a new hazard: the old instance and the new one could both reach openStepCountSetting. So both callbacks go through one private method that returns early when isDestroyed() is true. This also means that a user who leaves the screen during the sync, once it is destroyed, is no longer pulled into the settings by a late callback, which seems right to me. isDestroyed() needs API level 17, so the minimum SDK is worth confirming, though it is probably higher than that.

The flag is cleared just before the settings screen opens, on success and on load failure alike, since a failure counts as moving on here. If this activity is later returned to and recreated, it does not repeat a sync that has already ended. I do not make callbacks conditional on the flag, because the base class may deliver one for a sync that this button did not start, and that should still lead onwards. For the same reason I leave repeated presses of OK alone: if a fetch fails without either callback arriving, refusing a second press would trap the user.

Some imprecision remains, and I accept it. If the fetch itself fails somewhere this class is not told about, the flag stays true and a later recreation tries once more. If the sync ends after the state has been saved and the process then dies, the restored screen repeats the fetch. Both cost an extra request and lose nothing. A dialog shown from onCreate should be fine, but if the base class builds it as a fragment, it should be checked that a restored one does not appear twice.

A test should press OK, recreate the activity before any callback, and expect one fetch from the new instance with the original token. It should also check that recreation without a press fetches nothing, that a callback on the destroyed instance opens nothing, and that recreation after onSyncFinished or onStepInfoLoadFailed starts no new fetch.

@@ -28,7 +28,13 @@
  */
 public final class PassUpdateDoneActivity extends OnboardingNavigationActivity {
 
+    private static final String STATE_SYNC_PENDING = "syncPending";
+
     private String authToken;
+
+    // True from the moment OK starts the fetch until the flow moves on to the settings screen.
+    // It is kept in the instance state so that a recreated screen can carry on.
+    private boolean syncPending;
 
     private ListenerHelper helper;
 
@@ -45,9 +51,26 @@
         // authToken stays null when there is no intent or no such extra, and fetchUserInfo then
         // receives null.
         loadAuthToken();
+
+        // The screen was recreated while a sync was under way, so start it again without waiting
+        // for another press of OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING)) {
+            beginUserInfoSync();
+        }
     }
 
     public void okButtonClicked(View view) {
+        beginUserInfoSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    private void beginUserInfoSync() {
+        syncPending = true;
         showProgressDialog();
         // The progress dialog shown here is not dismissed in this class, and the flow moves on
         // through the sync callbacks below.
@@ -64,6 +87,17 @@
 
     @Override
     public void onSyncFinished() {
+        moveOnAfterSync();
+    }
+
+    private void moveOnAfterSync() {
+        // A late callback can still reach an instance that has been destroyed. The recreated
+        // screen runs its own sync, so the old one must not open the settings as well.
+        if (isDestroyed()) {
+            return;
+        }
+
+        syncPending = false;
         openStepCountSetting();
     }
 
@@ -78,7 +112,7 @@
     @Override
     public void onStepInfoLoadFailed(Result.Status status) {
         // A load failure still moves on to the settings screen, the same as a finished sync.
-        openStepCountSetting();
+        moveOnAfterSync();
     }
 
     @Override
